While a download runs, its status-bar notification can be swiped away or wiped by "clear all". The next progress update then posts it again, so it disappears and comes back, and between updates the user loses sight of the download. Apps that want the download notification to stay put until the download finishes have no way to ask for that. Add an opt-in setting that keeps the in-progress notification on screen. Once the download completes or fails, the notification must be dismissible again as it is now. Behaviour must not change for apps that leave the setting off.

Today showStart builds a fresh Notification for the task and sets only its icon, ticker text and content. Its flags stay at their default. updateProgress reuses that same object and re-notifies under the same entry.id. Nothing marks the notification as ongoing, so the system treats it as an ordinary dismissible notification during the whole download. A swipe removes it, and the next updateProgress call quietly brings it back, because it calls notificationManager.notify with the same id. That flicker is the gap. The file's one job is presenting download state, and it offers no way to keep that state visible.

I want a boolean setting on the notifier, off by default, so every current caller gets exactly the notifications it gets today. When the setting is on, showStart adds Notification.FLAG_ONGOING_EVENT to the new notification. The platform then keeps it out of swipe-to-dismiss and out of "clear all" until the app itself replaces or cancels it.

I could make every download notification ongoing unconditionally. That would change what existing callers see, and some apps may prefer a download they can dismiss. An explicit setter keeps the current default. The class is a process-wide singleton created through getInstance, so the setting lives on that single instance and applies to every task that starts afterwards. That matches how the rest of the notifier's state is shared.

The flag is applied at showStart only, not in updateProgress. showStart is where the notification object is created and where its flags are decided. updateProgress only rewrites the content of the same object, so the flag carries through every progress update without further work. One consequence is that turning the setting on while a download is already showing does not pin that notification. The setting takes effect from the next showStart. I state this in the setter's javadoc so nobody expects it to pin a notification already on screen.

The end states need care. showComplete and showFailed both assign entry.notification.flags = Notification.FLAG_AUTO_CANCEL. That is an assignment, not an OR, so it already drops the ongoing flag, and a finished or failed download becomes dismissible and auto-cancels on tap as it does now. The code for those two methods needs no change, but their comments should now say that the assignment deliberately clears the pinning. Otherwise a later "fix" to `|=` would leave completed notifications stuck on screen. cancel goes through notificationManager.cancel(entry.id), which removes ongoing notifications too, so cancelling a pinned download still works. That matters because AppDownloader calls cancel for a task, and AppInstallReceiver probably relies on the same path.

A restart of the same task also behaves well. showStart replaces entry.notification with a new Notification, so an auto-cancel flag left over from a failure is dropped. If pinning is on at that moment, the ongoing flag is set again. I extend the existing comment there to describe this.

Two examples. Suppose the setting stays at its default and showStart("42", "Foo") runs, followed by updateProgress("42", "Foo", 45). The notification has no flags set, shows 已下载：45%, and can be swiped away, exactly as today. Now suppose setPinWhileDownloading(true) is called first. The same two calls produce a notification whose flags contain only FLAG_ONGOING_EVENT, showing 已下载：45%, and it cannot be swiped. A following showComplete("42", "Foo") sets flags to FLAG_AUTO_CANCEL alone. The pinning is gone, the notification can be dismissed, and tapping it opens the installer.

A test should check several things. With the default setting, the notification from showStart has no ongoing flag. With the setting on, it has the ongoing flag, and that flag survives updateProgress. After showComplete or showFailed, the flags equal FLAG_AUTO_CANCEL with no ongoing bit. A second showStart for the same task keeps the same entry.id and applies the setting as it is at that moment. I also add a getter so callers and tests can read the current value.

@@ -33,6 +33,11 @@
 	 */
 	private HashMap tasks = new HashMap();
 	private NotificationManager notificationManager = null;
+	/**
+	 * When true, notifications posted by showStart carry FLAG_ONGOING_EVENT so the user cannot
+	 * swipe them away while the download runs. Off by default.
+	 */
+	private boolean pinWhileDownloading = false;
 
 	/**
 	 * 构造方法
@@ -61,6 +66,27 @@
 			instance = new DownloadNotifier(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置下载中通知是否常驻
+	 * 
+	 * Takes effect from the next showStart; a notification already on screen keeps the flags it
+	 * was posted with. Completion and failure always make the notification dismissible again.
+	 * 
+	 * @param pin
+	 */
+	public final void setPinWhileDownloading(boolean pin) {
+		this.pinWhileDownloading = pin;
+	}
+
+	/**
+	 * 下载中通知是否常驻
+	 * 
+	 * @return
+	 */
+	public final boolean isPinWhileDownloading() {
+		return pinWhileDownloading;
 	}
 
 	/**
@@ -93,8 +119,12 @@
 			entry = (NotificationEntry) tasks.get(taskId);
 		}
 		// A new Notification on each start drops the auto-cancel flag and the sound left by an
-		// earlier completion or failure.
+		// earlier completion or failure. When pinning is on, the notification is marked ongoing so
+		// it cannot be swiped away until it completes, fails or is cancelled.
 		entry.notification = new Notification();
+		if (pinWhileDownloading) {
+			entry.notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		}
 		entry.notification.icon = android.R.drawable.stat_sys_download;
 		entry.notification.tickerText = "开始下载";
 		entry.notification.setLatestEventInfo(context, appName, "0%",
@@ -137,7 +167,8 @@
 				intent, 0);
 		NotificationEntry entry = (NotificationEntry) tasks.get(taskId);
 		// Auto-cancel removes the notification once it is tapped. The default sound is set only on
-		// completion.
+		// completion. Assigning the flags (not or-ing them) also drops the ongoing flag a pinned
+		// download was started with, so the finished notification can be dismissed.
 		entry.notification.flags = Notification.FLAG_AUTO_CANCEL;
 		entry.notification.defaults = Notification.DEFAULT_SOUND;
 		entry.notification.icon = android.R.drawable.stat_sys_download_done;
@@ -158,6 +189,7 @@
 		entry.notification.setLatestEventInfo(context, appName, "下载失败",
 				pendingIntent);
 		entry.notification.icon = android.R.drawable.stat_sys_download_done;
+		// Assigning the flags drops any ongoing flag from a pinned download.
 		entry.notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notificationManager.notify(entry.id, entry.notification);
 	}
